When a user names a new button, remote or sensor, the text from the name field is sent exactly as typed. The default name is used only when the field is completely empty. A name made only of spaces goes out as a blank name. Leading and trailing spaces, line breaks, tabs and other control characters are kept. A stray null character would even cut the null-terminated name short. Names should be tidied before sending: strip control characters, collapse runs of whitespace and trim the ends. If nothing is left, fall back to the usual default name.

Three of the dispatcher's actions turn free text into a name that goes to the device. Action 3 confirms a button name from `AddButtonDialog.inputField`. Action 7, in its state 2, names a security remote from `AddSecurityRemoteDialog.editText`. Action 9, in states 2 or 3, names a wireless sensor from `AddWirelessSensorDialog.editText`. Each reads the field with `getText().toString()`. Inside the `hasAccess("myAccountAccessChangeSettings")` branch, each picks a name: if `input.equals("")` it uses a string resource (`R.string.newButton`, `newRemote` or `newSensor`), and otherwise it uses the input unchanged. The name is then put into a command string that ends in `'\0'` and passed to `SendQuestionDialog.showSendQuestion`.

The weakness is that only an exactly empty string counts as "no name". If someone types three spaces, `input.equals("")` is false and the command carries a name of three spaces. The device then probably shows an item that looks unnamed. Spaces before or after a real name are also sent. Those usually come from autocomplete or a slip of the thumb, and nobody means them.

The framing adds a sharper problem. The name sits directly in front of a terminating `'\0'`. A null or other control character inside the text would at best put garbage into the stored name. At worst the name would end early and the rest of the text would be read as something else. An `EditText` set to allow several lines can also put a newline in the name, which is unlikely to display well anywhere the name appears.

What I want is one rule for all three name fields. Control characters are dropped. Any run of whitespace, including tabs, newlines and the no-break space, becomes a single ordinary space. Leading and trailing whitespace goes. If nothing is left, the existing default resource is used, just as an empty field is handled today. The rule has to be the same for buttons, remotes and sensors, because users will expect the three dialogs to behave alike.

The code already has the fallback logic written out three times, almost word for word. The only difference is the resource id. Adding trimming and filtering to each copy would triple the new logic and invite drift. Instead I am pulling the decision into one helper that takes the raw string and the default resource id. Each of the three six-line `if/else` blocks then becomes a single assignment. The `String input = ...toString()` lines stay where they are, so the order of reading the field relative to `dialog.cancel()` in the offline path does not change.

I am splitting the helper in two. The pure part, `cleanName`, works on a `String` and returns the tidied text. It does not touch `MainActivity.context`, so a plain unit test can cover it without an Android runtime. I am making it package-private and static for that reason. The second part, `resolveName`, calls `cleanName` and loads the default string only when the result is empty. It keeps the existing `MainActivity.context.getResources().getString(...)` call, so the resource lookup is exactly what it was.

I considered simply calling `trim()` on the input. That is tempting, but `String.trim()` only removes characters up to U+0020 at the ends. It would not touch a newline in the middle, would not collapse doubled spaces, and would not remove a no-break space at the edge. It would also leave an embedded `'\0'` in place. A single pass over the characters handles all of these cases at the same cost. Rejecting the input and showing an error was another option, but it would need new strings and would change the dialog flow. The fallback to a default name already exists, so reusing it is the smaller and friendlier choice.

The loop works like this. For each character, whitespace (by `Character.isWhitespace` or `Character.isSpaceChar`, so U+00A0 is covered) does not get appended straight away. It only marks that a space is pending, and only if something has already been written. That one condition handles leading whitespace, which never sets the mark, and trailing whitespace, which sets the mark but never gets flushed. A character that is an ISO control character and not whitespace, such as `'\0'`, is skipped without touching the pending mark. Any other character first flushes a pending space as one `' '` and then is appended. The whitespace test runs before the control test. That ordering matters because a newline or tab is both, and I want those turned into a separator rather than silently joining the words on either side.

Here are some examples. Take an input of three spaces. Today `input.equals("")` is false, so the name is three spaces and the button command ends with three spaces followed by `'\0'`. With the helper, nothing is appended, the cleaned string is empty, and the name becomes the `R.string.newButton` text. Take an input of `"  Garage   door\n"` for a sensor. Today all of it, trailing newline included, is placed before the `'\0'`. Under the new rule the name is `"Garage door"`. An input of `"Pump\u00001"` keeps its letters and loses the null, giving `"Pump1"`, so the terminator stays the only null in the name part. An ordinary name like `"Kitchen"` is unchanged, and an empty field still gets the default, so the common cases behave exactly as before.

Characters outside the Basic Multilingual Plane are safe. Both halves of a surrogate pair are neither whitespace nor ISO control, so they are copied in order and emoji or rare script characters survive whole. The `StringBuilder` is sized from the input length, because the result is never longer than the input.

The rest of each command is untouched. In action 3 the four leading characters (22, 27, the button index and the channel) stay as they are. In actions 7 and 9 the empty `prefix` array and the trailing `'\0'` stay as they are. The `ConfigFlags` resets still run as before. The wire format does not change; only the content of the name gets cleaned. Callers of the public dispatcher instances, such as the dialogs that set `cancelAddButtonDialog`, `searchRemote` or `sendModeState` as click listeners, see no difference in the listener objects or their ids.

One behaviour does become visible to users. A name typed with deliberate double spaces, or with spaces at the edges, is stored in its tidied form. I think that is the intended outcome, and the task says so plainly. Names made only of whitespace now get the same default as an empty field.

A test should pin down `cleanName` directly. The empty string and a whitespace-only string both give `""`. Leading and trailing spaces and tabs are removed. Internal runs of mixed whitespace, including `"\r\n"` and U+00A0, become exactly one space. An embedded `'\0'` or another control character between two letters is dropped with no space added. A control character between two spaces does not produce two spaces. A surrogate pair passes through unchanged. On a device or with Robolectric, a separate check can confirm that `resolveName` returns the default resource string for blank input and the cleaned text otherwise.

@@ -47,6 +47,35 @@
         this.actionId = id;
     }
 
+    // 입력된 이름을 전송 가능한 형태로 정리한다.
+    // 제어 문자(널 문자 포함)는 버리고, 연속된 공백류는 공백 하나로 줄이며, 앞뒤 공백은 없앤다.
+    static String cleanName(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // 정리한 이름이 비어 있으면 기본 이름 리소스를 대신 쓴다.
+    private static String resolveName(String input, int defaultNameRes) {
+        String name = cleanName(input);
+        if (name.length() == 0) {
+            return MainActivity.context.getResources().getString(defaultNameRes);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -85,12 +114,7 @@
                 int channel = IconSelectAdapter.selectedIcon;
                 String input = AddButtonDialog.inputField.getText().toString();
                 if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String name;
-                    if (input.equals("")) {
-                        name = MainActivity.context.getResources().getString(R.string.newButton);
-                    } else {
-                        name = input;
-                    }
+                    String name = resolveName(input, R.string.newButton);
                     String command = String.valueOf(new char[]{22, 27, (char) buttonIndex, (char) channel}) + name + '\0';
                     SendQuestionDialog.showSendQuestion(command);
                     ConfigFlags.buttonNameReady = Boolean.FALSE;
@@ -130,12 +154,7 @@
                     }
                     String input = AddSecurityRemoteDialog.editText.getText().toString();
                     if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                        String name;
-                        if (input.equals("")) {
-                            name = MainActivity.context.getResources().getString(R.string.newRemote);
-                        } else {
-                            name = input;
-                        }
+                        String name = resolveName(input, R.string.newRemote);
                         char[] prefix = new char[]{};
                         String command = String.valueOf(prefix) + name + '\0';
                         SendQuestionDialog.showSendQuestion(command);
@@ -168,12 +187,7 @@
                     }
                     String input = AddWirelessSensorDialog.editText.getText().toString();
                     if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                        String name;
-                        if (input.equals("")) {
-                            name = MainActivity.context.getResources().getString(R.string.newSensor);
-                        } else {
-                            name = input;
-                        }
+                        String name = resolveName(input, R.string.newSensor);
                         char[] prefix = new char[]{};
                         String command = String.valueOf(prefix) + name + '\0';
                         SendQuestionDialog.showSendQuestion(command);
